A connect retry job always records exactly one retry. When a caller has performed several attempts before the job is launched, it has to launch one job per attempt. The job should be able to record a given number of retries in one run, with one as the default.

Today the job's body fetches the connection-overview logger from `AnalysisRepository` and, if it is present, calls `logRetry()` exactly once. The job carries no state. `create` and `invoke` only pass the continuation into a fresh instance. So the only way to account for several retries is to launch several coroutines, each doing one lookup and one call. That is wasteful, and it lets the recorded count depend on how many launches actually run.

I want the job to hold an immutable retry count. It gets a second constructor that takes the count and the continuation. The existing constructor delegates to it with a count of one, so the current launch site, which passes `null`, still compiles and still records a single retry. An alternative would be to read a count from the unused first argument of `create`. That would bend the coroutine contract and leave `invoke` ignoring it, so a plain constructor argument is cleaner.

Both `create` and `invoke` build new instances. Each must forward the count, or a job restarted through either path would silently fall back to one. Because the count is meant to be a number of retries, a count below one makes no sense. The new constructor rejects it with an `IllegalArgumentException` rather than quietly logging nothing. When the overview logger is absent, nothing is logged, whatever the count. The class header claims one call per run and no instance state, so that comment has to change too. A test should pin down a few cases:
- the default path yields exactly one `logRetry` call;
- a count of three yields three calls;
- a job made via `create` keeps the count;
- zero throws.

Concretely, `new TriesJob(null)` produces one `logRetry()` call before and after the change. `new TriesJob(3, null)` doesn't exist today. Afterwards it produces three calls in a single run. `new TriesJob(0, null)` throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a connect retry: it calls logRetry on the repository's connection-overview
- * record once per run and does nothing when that record is absent. Instances carry no state, so
- * create and invoke simply build a new job, and the body returns Unit without suspending.
+ * record once per counted retry (one by default) and does nothing when that record is absent.
+ * Instances carry only that retry count, so create and invoke build a new job with the same count,
+ * and the body returns Unit without suspending.
  */
 package app.analysis;
 
@@ -35,27 +36,39 @@
         ConnectLogBuilder overviewLogger = AnalysisRepository.Companion.getInstance().getConnectionOverviewLogger();
         if (overviewLogger != null) {
             // Unlike StartJob, no session id or timestamp is written here; only logRetry is
-            // called.
-            overviewLogger.logRetry();
+            // called, once for each retry this job accounts for.
+            for (int i = 0; i < retries; i++) {
+                overviewLogger.logRetry();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private final int retries;
+
     public TriesJob(@Nullable Continuation<? super TriesJob> continuation) {
+        this(1, continuation);
+    }
+
+    public TriesJob(int retries, @Nullable Continuation<? super TriesJob> continuation) {
         super(2, (Continuation) continuation);
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1, was " + retries);
+        }
+        this.retries = retries;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The first argument is not used; only the continuation is carried over.
-        return (Continuation<Unit>) (Continuation) new TriesJob((Continuation<? super TriesJob>) continuation);
+        // The first argument is not used; the retry count and the continuation are carried over.
+        return (Continuation<Unit>) (Continuation) new TriesJob(retries, (Continuation<? super TriesJob>) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is ignored, and the new job's body runs directly.
-        return new TriesJob((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is ignored, and the new job's body runs directly with the same count.
+        return new TriesJob(retries, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public static final class TriesLog extends Lambda<String> implements Function0<String> {
